A host that leaves onboarding, or moves past it, can only release the screen components one remove call at a time. It has to know every remove by name, and the names are not regular, so it is easy to miss one and keep a finished screen's component alive. We want to release everything belonging to the classic flow or to the Glassbowl flow in a single request, to spare screens that are still showing, and to release one screen chosen at runtime. Existing add and remove calls must keep working, and current hosts should need no changes.

The interface pairs an add with a remove for each onboarding screen, and the removes are plain functions with no arguments. The last of them, removeGlassbowlOnboardStepPasswordComponent, is followed directly by the end of the interface, so nothing there speaks about more than one screen. Releasing several components means several separate calls, written out by the caller.

That is workable while each screen cleans up only after itself. It becomes awkward when the user finishes or abandons onboarding as a whole. The caller then has to know which pairs make up the flow: four removes for Glassbowl and eleven for the classic screens. The type system offers no help, because a forgotten remove is simply an absent line that still compiles.

The names make the omission more likely. The notification pair adds with addOnboardingNotificationPermissionComponent and removes with removeNotificationPermissionComponent, and the comment beside it admits that the prefix is dropped. Someone collecting removes by searching for the common Onboard prefix passes over that one. The knowledge of which removes exist belongs next to their declarations, not in each place that tears a flow down.

The graph is also the natural owner of this operation. GlassbowlOnboardStepPasswordFragment tests whether its activity is an OnboardDependencyGraph, and OnboardStepCompanyFollowsFragment makes the opposite test, so the activity plays this role and outlasts a single step. An activity that holds components for many steps is the party that wants to drop a group of them together.

I need a way to name a screen as a value, so I choose a small enum nested in the interface, where each entry carries the flow it belongs to. A second enum holds the two flows, CLASSIC and GLASSBOWL. Nesting keeps both names out of the package and makes it plain that they describe this graph. The entries follow the order in which the pairs are declared, which also gives group release a predictable order.

A simpler route is two functions with hard-coded lists of calls, one per flow. That covers the full teardown but not the case where one screen must survive, and it gives no answer when the screen is known only at runtime. With a key per screen, the single release and the group release share one mapping, and sparing a screen is a matter of leaving its key out.

The mapping is a when over the screen used as an expression body with the return type Unit. I want the expression form deliberately, since the compiler then demands a branch for every entry. If a later screen gets a key but no branch, the interface stops compiling instead of silently skipping that component. It cannot catch a new pair that gets no key at all, so the comment on the enum asks for one.

Both functions have bodies in the interface. Making them abstract would force every implementing class to write the same dispatch again, which is the duplication I want to remove. Kotlin hosts therefore need nothing new, and a host with a better way to clear everything can still override them. Any implementing class written in Java would be a separate matter, but the hosts are probably all Kotlin; that is worth a quick check.

Take leaving Glassbowl as the first example. Today the caller writes four calls, and if it leaves out the about-user one, that component is simply never asked to go. With the new function, removeFlowComponents(OnboardFlow.GLASSBOWL) filters the screens to the four with that flow and calls the removes for auth choices, about user, email and password, in that order. No classic remove is touched.

For the second example, the classic flow has reached its final screen, which still needs its component. Calling removeFlowComponents(OnboardFlow.CLASSIC, keep = setOf(OnboardScreen.ALL_DONE)) runs ten of the eleven classic removes and never calls removeOnboardAllDoneComponent. Today the same result takes ten handwritten calls and care over which one to omit. Leaving keep at its default empty set releases all eleven, and a key from the other flow in keep has no effect.

The about-user pair needs a warning of its own. One component injects all eight Glassbowl profile fragments, so its key stands for all of those steps and not for a single one. Releasing it while moving between two profile steps would take it away from the step about to appear. I say so beside that remove, because the key alone suggests an ordinary one-screen component. The all-done remove gets a similar remark, since that is the screen most likely to be spared.

The other edge is a screen that was never visited. The group release calls every matching remove without knowing whether the add ever ran, because the interface holds no record of that. What a remove does is left to the implementing class, as the interface comment already says. Most probably each one just clears a field, which is harmless when repeated, but that still has to be checked in the hosts before they use the group call. I state the condition in the function's comment so that it is part of the agreement.

I decide against tracking which components are live. It would need state, and an interface has nowhere good to keep it; it would also have to hook into every add, which changes what implementing classes must do. Dispatching to the declared removes adds no second source of truth. A host that adds a screen again after a group release goes through the same add as before. The comments at the top and on the interface need a few words as well, since they otherwise describe only pairs.

A test can use a fake graph that writes down the name of each remove it receives. It should go through every screen key and expect exactly one call, to the matching remove, with special attention to the notification key and its irregular method name. It should then release each flow and compare the full ordered list, four names for Glassbowl and eleven for classic. Two more cases pin the sparing behaviour: all-done kept within the classic flow, and a classic key passed while releasing Glassbowl, where all four removes must still run.

@@ -5,6 +5,9 @@
  * Nine adds take an AutoDispose ScopeProvider, and screens that work with the activity also take a
  * FragmentActivity. Some take the screen's view contract, and two take a whole contract object.
  * Six adds take no arguments at all.
+ *
+ * Two further functions release components by screen or by whole flow. They only call the fifteen
+ * removes and keep no record of which components are live.
  */
 package com.weldelio.app.auth.di
 
@@ -39,8 +42,41 @@
 /**
  * The interface fixes only the pairing and the argument types. Whether add may be called twice
  * before remove, and what remove releases, is decided by the implementing class.
+ *
+ * Beyond the pairs, removeScreenComponent and removeFlowComponents have bodies that call the
+ * removes declared here, so an implementing class does not have to provide them.
  */
 interface OnboardDependencyGraph {
+    /**
+     * The flows that the screens of this graph belong to.
+     */
+    enum class OnboardFlow {
+        CLASSIC,
+        GLASSBOWL
+    }
+
+    /**
+     * One key per add/remove pair, in the order in which the pairs are declared. A new pair needs
+     * a key here, otherwise removeFlowComponents does not reach it.
+     */
+    enum class OnboardScreen(val flow: OnboardFlow) {
+        ENTRY(OnboardFlow.CLASSIC),
+        REG_PREF(OnboardFlow.CLASSIC),
+        STEP(OnboardFlow.CLASSIC),
+        ALL_DONE(OnboardFlow.CLASSIC),
+        AUTH_CHOICES(OnboardFlow.CLASSIC),
+        EMAIL(OnboardFlow.CLASSIC),
+        PASSWORD(OnboardFlow.CLASSIC),
+        SOCIAL_CONFIRMATION(OnboardFlow.CLASSIC),
+        AUTH_APP(OnboardFlow.CLASSIC),
+        SMS_AUTH(OnboardFlow.CLASSIC),
+        NOTIFICATION_PERMISSION(OnboardFlow.CLASSIC),
+        GLASSBOWL_AUTH_CHOICES(OnboardFlow.GLASSBOWL),
+        GLASSBOWL_ABOUT_USER(OnboardFlow.GLASSBOWL),
+        GLASSBOWL_EMAIL(OnboardFlow.GLASSBOWL),
+        GLASSBOWL_PASSWORD(OnboardFlow.GLASSBOWL)
+    }
+
     //region onboard entry
     fun addOnboardEntryComponent(): OnboardEntryComponent
 
@@ -77,6 +113,9 @@
     /**
      * The all-done add is the only one here that takes a CoroutineScope, so that component
      * receives both a coroutine scope and an AutoDispose ScopeProvider.
+     *
+     * To release the rest of the classic flow while this screen is still showing, pass
+     * OnboardScreen.ALL_DONE as a screen to keep to removeFlowComponents.
      */
     fun removeOnboardAllDoneComponent()
     //endregion
@@ -154,6 +193,7 @@
     /**
      * This remove drops the Onboarding prefix used by its add,
      * addOnboardingNotificationPermissionComponent, but the two still form one pair.
+     * Its key is OnboardScreen.NOTIFICATION_PERMISSION, and it is released with the classic flow.
      */
     fun removeNotificationPermissionComponent()
     //endregion
@@ -172,6 +212,9 @@
     /**
      * A single about-user component injects all eight Glassbowl profile fragments, so this one
      * pair covers all of those steps.
+     *
+     * OnboardScreen.GLASSBOWL_ABOUT_USER likewise stands for all of them together, so keep it
+     * until the last of these steps is done.
      */
     fun removeGlassbowlOnboardStepAboutUserComponent()
     //endregion
@@ -192,4 +235,41 @@
      */
     fun removeGlassbowlOnboardStepPasswordComponent()
     //endregion
+
+    //region release by screen or flow
+    /**
+     * Calls the remove that belongs to the given screen. The when is an expression, so a screen
+     * without a branch does not compile.
+     */
+    fun removeScreenComponent(screen: OnboardScreen): Unit = when (screen) {
+        OnboardScreen.ENTRY -> removeOnboardEntryComponent()
+        OnboardScreen.REG_PREF -> removeOnboardRegPrefComponent()
+        OnboardScreen.STEP -> removeOnboardStepComponent()
+        OnboardScreen.ALL_DONE -> removeOnboardAllDoneComponent()
+        OnboardScreen.AUTH_CHOICES -> removeOnboardAuthChoicesComponent()
+        OnboardScreen.EMAIL -> removeOnboardEmailComponent()
+        OnboardScreen.PASSWORD -> removeOnboardPasswordComponent()
+        OnboardScreen.SOCIAL_CONFIRMATION -> removeOnboardSocialConfirmationComponent()
+        OnboardScreen.AUTH_APP -> removeOnboardAuthAppComponent()
+        OnboardScreen.SMS_AUTH -> removeOnboardSMSAuthComponent()
+        OnboardScreen.NOTIFICATION_PERMISSION -> removeNotificationPermissionComponent()
+        OnboardScreen.GLASSBOWL_AUTH_CHOICES -> removeGlassbowlOnboardStepAuthChoicesComponent()
+        OnboardScreen.GLASSBOWL_ABOUT_USER -> removeGlassbowlOnboardStepAboutUserComponent()
+        OnboardScreen.GLASSBOWL_EMAIL -> removeGlassbowlOnboardStepEmailComponent()
+        OnboardScreen.GLASSBOWL_PASSWORD -> removeGlassbowlOnboardStepPasswordComponent()
+    }
+
+    /**
+     * Calls the remove of every screen in the given flow, in the order of OnboardScreen, except
+     * for the screens in keep. Screens in keep that belong to the other flow have no effect.
+     *
+     * A remove is called even if its add never was, so the removes of the implementing class must
+     * accept that.
+     */
+    fun removeFlowComponents(flow: OnboardFlow, keep: Set<OnboardScreen> = emptySet()) {
+        OnboardScreen.values()
+                .filter { it.flow == flow && it !in keep }
+                .forEach { removeScreenComponent(it) }
+    }
+    //endregion
 }
